The note editor's tag picker draws one chip per entry of the known tag list, so a tag the note already carries but that is missing from that list (for example one that was renamed or dropped from the list elsewhere) gets no chip at all. The user cannot see that the note still has it and has no way to tap it off. The picker should also show every selected tag that the known list lacks, after the known tags and already marked as selected. Notes whose tags are all known should look exactly as they do today.

Today TagSelector opens a full-width column, creates a spacing of 8, and hands app.bookmarks.ScreenContentBuilder kind 2 the raw tags list, the selected set and onToggleTag to build the chip items. The chip list is therefore driven entirely by tags. Judging from the TagSelector doc comment ("a chip per known tag, selected when the note has it; a tap toggles it"), the builder probably walks the list and checks each entry against selected. Nothing ever walks selected itself.

That asymmetry causes the gap. A tag in selected that does not appear in tags is part of the note's state, yet it is never drawn. Because the only way to toggle a tag is to tap its chip, a tag with no chip can only be removed by first putting it back in the known list. Take tags [work, home] and selected {work, trip}: the picker shows two chips, work selected and home unselected, and trip is invisible although the note carries it.

What I want is for the list given to the builder to hold every known tag in its existing order, followed by each selected tag that the known list lacks. With the same input the chips become work (selected), home, trip (selected). Tapping trip probably calls onToggleTag with trip exactly as any other chip does, so the caller's existing toggle handling removes it. The builder needs no new knowledge, because it already receives selected and marks the orphan as selected through the same check it uses for known tags.

I am putting this in a small private helper next to select, not inline in the composable body. The body of TagSelector is already a dense sequence of positional calls, and a loop with list building in the middle of it would make the open and close pairing of the row and column harder to follow. A helper also has a single clear contract that can be described in a doc comment and reasoned about without reference to the composer.

The helper walks selected and collects the entries for which tags.contains is false. When it finds none it returns the tags list itself and allocates nothing. This matters for two reasons. Nearly every note has only known tags, so the common case stays as cheap as now. It also means the builder receives the very same list object as before, so the outcome for callers whose selection is fully known is unchanged down to identity. Only when there are extras does it build a new ArrayList sized for both parts, add all of tags and then the extras.

Order follows the rule I wanted. Known tags keep their list order, including any duplicates the caller may pass, since I am not asked to change how known tags are shown. Extras follow in whatever order the selected set yields them. For a LinkedHashSet that is insertion order. For a HashSet it is an unspecified order that can differ even for the same contents. Sorting the extras would be tempting, but the elements are raw objects and nothing here says they are comparable, so I leave the set's order alone.

Membership is decided by equals through List.contains, the same notion the builder probably uses when it asks selected whether a known tag is chosen. The cost is one scan of tags for each selected entry. Both collections are short in practice, and this runs only when the body is not skipped.

Some things deliberately stay as they are. The skip test still looks only at changed == 0 and composer.x(), so the helper runs only on passes that draw. The restart lambda, FormSectionComposable, is still built from the original tags argument and not from the extended list. That is correct: on restart, TagSelector runs again with the caller's list and recomputes the extras from the then-current selected set. The new-tag row, the text field with its weight, the add button and the two composer.p(true) closes are untouched.

Edge cases follow directly. If tags is empty and selected is {trip}, today no chip is drawn, and afterwards a single selected trip chip appears. If selected is empty, the loop does nothing and tags comes back unchanged. If tags is [work, home] and selected is {home}, the result is again the tags object itself, identical to today. I add no null handling for tags or selected, since the present code would already pass a null straight into the builder, and that is not what this task is about.

Only comments need to change alongside the code. The TagSelector doc comment describes the picker as drawing a chip per known tag, which would no longer be the whole story. The comment above the builder call says the items are built from tags, and that would be false once the helper's result is passed instead. Each of these gets reworded to mention the selected tags outside the known list. I also need an import of java.util.ArrayList for the helper, next to the existing List and Set imports.

Public signatures do not change. TagSelector keeps its eight parameters in the same order, so the restart lambda's call and the TagComposables call still compile and behave the same whenever every selected tag is known. TargetTypeSelector and BookmarkToggle are not involved.

A test should pin the helper's contract. It should return the same list instance when selected is a subset of tags, and it should produce known tags then extras in set iteration order when some are missing, using [work, home] with a LinkedHashSet of {work, trip} giving [work, home, trip]. An empty known list should give exactly the selected tags. At the UI level, a test should check that an orphaned selected tag gets a chip that reads as selected and that tapping it hands that tag to onToggleTag.

@@ -4,6 +4,7 @@
  * unchanged and composer.x() allows it, and otherwise draws inside rows and columns opened through
  * NoteComposables. Each one ends by storing a restart lambda built from its own arguments and the
  * original changed value. The chip actions come from select, which captures one type per chip.
+ * The tag picker's chips come from chipTags: the known tags, then any selected tag they lack.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 import app.calendar.ui.FormSectionComposable;
 import app.calendar.ui.ToggleComposable;
 import app.model.TargetType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * A chip per known tag (selected when the note has it; a tap toggles it), then the new-tag
-     * field with its add button.
+     * A chip per known tag (selected when the note has it; a tap toggles it), followed by a
+     * selected chip for each tag the note has that the known list lacks, so it can still be seen
+     * and toggled off; then the new-tag field with its add button.
      */
     public static final void TagSelector(List tags, Set selected, Function1 onToggleTag, String newTagText, Function1 onNewTagTextChange, Function0 onAddTag, M.p_2 composer, int changed) {
         composer.S(-402188271);
@@ -98,10 +101,13 @@
             // The column holds the chip list, then a row with the text field and the add button.
             NoteComposables.startColumn(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), composer);
             t.j_2 spacing = new t.j_2(8);
-            // The chip items are built by ScreenContentBuilder kind 2 from tags, selected and
+            // Selected tags missing from tags still get a chip, after the known ones; when none
+            // is missing this is tags itself.
+            List shown = chipTags(tags, selected);
+            // The chip items are built by ScreenContentBuilder kind 2 from shown, selected and
             // onToggleTag, spaced 8 apart.
             V.a_2.f(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), null, null, false, spacing, null, null, false,
-                    new app.bookmarks.ScreenContentBuilder(tags, selected, onToggleTag, 2), composer, 24966, 238);
+                    new app.bookmarks.ScreenContentBuilder(shown, selected, onToggleTag, 2), composer, 24966, 238);
             NoteComposables.startRow(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), composer);
             // The caller owns the field's text; typing reaches the caller only through
             // onNewTagTextChange. The field takes weight 1 within the row.
@@ -114,8 +120,33 @@
         }
         M.r0_2 scope = composer.r();
         if (scope != null) {
+            // The restart gets the caller's tags, not shown; the extras are worked out again.
             scope.d = new FormSectionComposable(tags, selected, onToggleTag, newTagText, onNewTagTextChange, onAddTag, changed);
         }
+    }
+
+    /**
+     * The tags that get a chip: every known tag in its own order, then each selected tag that the
+     * known list lacks, in the order the selected set yields them. When nothing is missing the
+     * known list itself is returned, so the common case builds no new list.
+     */
+    private static List chipTags(List tags, Set selected) {
+        List extra = null;
+        for (Object tag : selected) {
+            if (!tags.contains(tag)) {
+                if (extra == null) {
+                    extra = new ArrayList();
+                }
+                extra.add(tag);
+            }
+        }
+        if (extra == null) {
+            return tags;
+        }
+        List all = new ArrayList(tags.size() + extra.size());
+        all.addAll(tags);
+        all.addAll(extra);
+        return all;
     }
 
     /** The action of a target type chip: hands its type to onSelect. */
